The bottom bar hands every tap on its two buttons straight to the page's listener. A quick double tap on an action such as "publish" or "buy" therefore runs that action twice, and each page would have to guard against that on its own. The bar should let a page ask for a minimum time between handled taps, so that repeated taps arriving too soon are ignored. Pages should also be able to let the next tap through at once, for example after a failed request. Pages that ask for nothing should behave exactly as today.

Today the constructor builds one OnClickListener and attaches it to both leftText and rightText. When a click arrives it returns early if the listener field is null. Otherwise it calls onLeftClick when the view is leftText and onRightClick in every other case. Nothing sits between the touch and the listener, so every click the framework delivers turns into one listener call. The interface's javadoc says each method runs for a single click. That is true per call, but two clicks in quick succession still mean two calls.

This bar carries the main action of a page. In the program the right button reads "立即发布" on the comment-publishing page, and the red-package page puts its own send action there. A second tap that lands before the page has disabled the button or moved on runs the publish or send twice. setRightTextClickEnabled(false) is the only protection the bar offers today, and a page that uses it against a double tap calls it from inside onRightClick. By then the second tap may already be queued. The bar sees every click first, so it is the natural place to drop the extra ones.

I want an opt-in minimum interval, in milliseconds, kept in a field that starts at 0. Zero means the check is off, which keeps current behaviour for every page that never calls the new setter. The setter clamps any value of 0 or less to 0, so a negative number cannot create an odd state. I considered throwing on a negative value, but nothing in this class throws. Quietly treating it as "off" fits the rest of the setters, which simply apply what they are given.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for as long as the jump. elapsedRealtime only moves forward, so I need the android.os.SystemClock import.

Where the check goes matters. It belongs after the null-listener return. A click with no listener is already dropped, and it should not start an interval that then swallows the first real click once a listener is set. A click that is dropped by the interval also must not update the stored time. Otherwise someone tapping steadily every 300 ms with a 500 ms interval would never get through, because each dropped tap would push the window forward. So lastClickTime is written only for a click that actually reaches the listener. I write it even when the interval is 0. That way, if a page turns the interval on later, the first comparison already uses a real time.

lastClickTime needs a clear "no click yet" value. If it started at 0, the first tap could be dropped on a device whose uptime is still below the interval. That is unlikely but possible, and it is easy to rule out. I start it at -1 and only compare when it is 0 or more. Subtracting from Long.MIN_VALUE would overflow, so -1 with an explicit check is the safe sentinel.

Both buttons share one timestamp. I thought about tracking left and right separately. But the bar represents one decision at the bottom of a page. A tap on "collect" immediately followed by "buy" within a few hundred milliseconds is far more likely a fumble than two meant actions, and a single field keeps the state simple. The comment above the click listener says so, so nobody reads the shared window as an accident.

A page sometimes knows the previous action has finished before the interval has run out, for example when a request fails quickly and the user should be able to retry at once. For that I add a public reset that sets lastClickTime back to -1, so the next click passes whatever the interval is. It is small, and without it a page would have to set the interval to 0 and back, which is clumsy.

Some examples. Under the present lines, taps at uptime 10000 and 10300 on the right button both call onRightClick. Under the new lines with the default interval of 0, the same two taps again both call onRightClick, and lastClickTime ends at 10300. With the interval set to 500, the tap at 10000 is handled and stores 10000. The tap at 10300 gives 300, which is less than 500, so it is dropped and the stored time stays 10000. A tap at 10600 gives 600, which is not less than 500, so it is handled and stores 10600. If the page calls the reset after the 10000 tap, the 10300 tap passes because lastClickTime is -1.

A disabled TextView does not deliver clicks, so setRightTextClickEnabled(false) still blocks the right button as before, and those taps never touch the stored time. The existing setters for texts, visibility and colour are untouched. The class header comment and the interface javadoc both describe when the listener runs, so both need a sentence about the optional interval to stay true. The inline comment about the shared listener gains the note on the shared window.

A test, probably a Robolectric one where SystemClock can be advanced, should pin down a few things. First, with no interval set, two performClick calls on the right button reach onRightClick twice. Second, with an interval of 500 and the clock advanced 300 ms between clicks, only one call arrives, and after a further 300 ms a second one does. Third, a click on the left button inside the window after a right click is dropped. Fourth, the reset lets an immediate click through. Fifth, a click made while the listener is null does not stop the first click after the listener is set. Finally, a negative interval behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * A horizontal bar that inflates two TextView buttons and sends their clicks to one
  * OnBottomBtnClickListener. The setters change the buttons' texts and visibility, and the right
- * button's enabled state and colour.
+ * button's enabled state and colour. An optional minimum interval drops taps that arrive too soon
+ * after the last handled one, so a quick double tap does not run a page's action twice.
  */
 package com.android.zenvoria.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
     private TextView leftText;
     private TextView rightText;
     private OnBottomBtnClickListener listener;
+    // Taps closer than this to the last handled tap are dropped; 0 turns the check off.
+    private long minClickIntervalMillis;
+    // Uptime of the last click passed to the listener, or -1 before the first one.
+    private long lastClickTime = -1;
 
     public BottomTwoBtnView(Context context) {
         this(context, null);
@@ -35,13 +41,21 @@
         leftText = (TextView) findViewById(R.id.merge_bottom_two_btn_tv_left);
         rightText = (TextView) findViewById(R.id.merge_bottom_two_btn_tv_right);
         // One listener serves both buttons. The listener field is read at click time, so it may be
-        // set after construction, and a null listener drops the click.
+        // set after construction, and a null listener drops the click. Both buttons share one
+        // click interval, so a tap on either button too soon after a handled tap is dropped, and
+        // a dropped tap does not restart the interval.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMillis > 0 && lastClickTime >= 0
+                        && now - lastClickTime < minClickIntervalMillis) {
+                    return;
+                }
+                lastClickTime = now;
                 if (v == leftText) {
                     listener.onLeftClick();
                 } else {
@@ -55,6 +69,23 @@
 
     public void setOnBottomBtnClickListener(OnBottomBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a handled click before the
+     * next click on either button reaches the listener. A value of 0 or less turns the check off,
+     * which is the default.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Lets the next click through at once, whatever the interval, for example after the page has
+     * finished the previous action early.
+     */
+    public void resetClickInterval() {
+        lastClickTime = -1;
     }
 
     public void setTexts(String left, String right) {
@@ -97,7 +128,8 @@
 
     /**
      * Implemented by the page that holds the bar; each method runs on the main thread for a single
-     * click.
+     * click. When a minimum click interval is set, clicks that come too soon after the last handled
+     * one do not reach these methods.
      */
     public interface OnBottomBtnClickListener {
         void onLeftClick();
